Typing in the letters search field does more work than it needs to. Each keystroke writes the field's text into the view model's searchQuery. That write comes straight back to the binding as a searchQuery change, which marks the binding dirty and schedules a rebind for the next frame. The rebind then pushes the same text back into the field it came from. On a search box that runs on every key, this is wasted frame work. Changes to searchQuery made outside the field must still reach the field exactly as they do now.

Two-way binding of the search field runs in a loop. The inverse listener's onChange reads the field with TextViewBindingAdapter.getTextString and calls set on the view model's searchQuery. ObservableField.set notifies its callbacks at once, and one of them is the registration made by updateRegistration(1, searchQuery) in executeBindings. That callback ends up in onFieldChange with localFieldId 1 and fieldId 0. It passes the guard, sets bit value 2 in dirtyFlags and returns true, so the base class requests a rebind. On the next frame executeBindings takes the mask of 2. It skips the emptyState block, since 2 & 13 is 0. It enters the searchQuery block, since 2 & 14 is 2, fetches the observable again, calls updateRegistration(1, …) with the same object, and calls TextViewBindingAdapter.setText with the text the user just typed.

That last call does nothing visible, because the field already holds that text. Everything before it is the cost: a frame callback, the lock around the mask, the getter, the registration check and a text comparison, once per keystroke. hasPendingBindings also reports true between the keystroke and the next frame, although nothing is really out of date. The cause is that onFieldChange cannot tell a change the field itself made from a change made by the view model or by some other code.

I want a searchQuery change that only repeats the field's own text to never become a dirty bit. Then it never schedules a rebind at all. Any other change, such as the view model clearing the query or restoring it, must still set bit 2 and reach the field as it does today.

The place to tell the two apart is the inverse listener, because it is the only writer that knows the value came from the field. Just before it calls set, it records the string it is about to write in a volatile field, textFromView. It clears that field in a finally block once set returns. set delivers its callbacks synchronously, so the echo reaches onFieldChange while the record is still there. Every other change reaches onFieldChange while the record is null. The listener is called from a TextWatcher on the field, so it runs on the main thread. The volatile keyword covers the case where onFieldChange runs on a thread that sets the observable from elsewhere.

In onFieldChange I keep the existing guard. Then, for localFieldId 1, a small helper compares the recorded string with the value the observable now holds. If they are equal, the field is already showing the observable's value, and onFieldChange returns false without touching dirtyFlags. If they differ, or nothing is recorded, it falls through to the usual bit and returns true. I compare with the observable's current value rather than suppressing everything while the record is set. The reason is a view model that reacts inside its own callback, for example by trimming the text and setting it again. That nested set happens while the record still holds the untrimmed text. The observable's value then differs from the record, so the bit is set and the field gets the trimmed value. A plain "we are inside our own write" flag would have dropped it.

There are other places I could make this cheaper, but they still pay most of the cost. In executeBindings I could skip setText when the mask is exactly 2 and the field's text matches. That still schedules the rebind and takes the lock, which is most of the waste. It would also mean reading the field inside a pass whose only job is to push values into views. Dropping the updateRegistration call when only bit 2 is set saves very little and leaves the frame callback in place. Stopping the echo in onFieldChange removes the whole round trip, and the search block in executeBindings does not change.

While I am in onChange, I also read the observable into a local once instead of calling getSearchQuery twice. The null checks stay as they are. A missing view model or a missing searchQuery still means nothing is written, and nothing is recorded either.

Here is an example with values. The field shows "a" and the user types "b". Today onChange reads "ab" and calls set("ab"). onFieldChange(1, searchQuery, 0) ORs 2 into a mask of 0, giving dirtyFlags 2, and returns true. A rebind runs the search block and calls setText with "ab", which matches and changes nothing. With the new code, textFromView is "ab" during the set. The helper sees that the observable holds "ab", so onFieldChange returns false. dirtyFlags stays 0, hasPendingBindings is false, and no rebind is scheduled.

A second example: the view model calls searchQuery.set("") to clear the search. textFromView is null, so the helper returns false straight away. onFieldChange sets bit 2 and returns true, and executeBindings pushes "" into the field, exactly as today. Changes from outside the field behave the same as before.

The edge cases I checked follow. If getTextString gives null, the recorded value is null, which reads as "nothing recorded". That change then takes the old path and costs one harmless rebind. When the binding itself calls setText during a pass, the watcher fires onChange, which sets the same value again. ObservableField.set compares references, not contents, so a callback can still arrive, but the observable then holds the recorded text, so onFieldChange drops it and the record is simply set and cleared. A full pass that was already pending while the user types still runs. It reads the observable's latest value, so nothing is lost by dropping the echo bit. The emptyState path, localFieldId 0, is untouched, because the new check applies only to id 1.

Some comments need to match the new behaviour. The header comment says edits flow back through the inverse listener. It should also say that the notification this write causes is not turned into a rebind. The class javadoc gets the same point in short form. The onFieldChange comment needs to say that an echo of the field's own text is dropped. The comment on the 14 mask needs to say that the searchQuery change it reacts to is one that did not come from the field. The 13 comment, the full-pass watcher comment and the two constructor comments stay true as they are.

Nothing a caller uses changes. The constructor signature, setViewModel, setVariable with id 24, getViewModel and the public view fields all stay. The mapper still constructs the binding the same way, and the fragment still sees the same binding type. The only visible difference is timing. After a keystroke the binding no longer reports pending bindings and no longer runs an extra pass.

A test should check three things. First, text typed into searchEditText reaches searchQuery and leaves hasPendingBindings false. Second, setting searchQuery from outside makes hasPendingBindings true, and after executePendingBindings the field shows the new value. Third, a view model that changes the value inside its own property callback still has that changed value shown in the field.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears the mask under the lock, then updates only the views whose bits
  * are set. Value 1 tracks emptyState, 2 tracks searchQuery, 4 tracks the view model and 8 marks a
  * full pass. Edits in the search field flow back into searchQuery through the inverse listener,
- * which is attached on a full pass.
+ * which is attached on a full pass. The change notification caused by that write only repeats what
+ * the field already shows, so onFieldChange drops it instead of scheduling a rebind per keystroke.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * fragment_letters_home: the search field, two-way with viewModel.searchQuery, and the empty text shown
- * from viewModel.emptyState.
+ * from viewModel.emptyState. Typing in the search field updates searchQuery without rebinding.
  */
 public final class FragmentLettersHomeBinding extends ViewDataBinding {
     public final EditText searchEditText;
@@ -36,14 +37,28 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The text the inverse listener is writing into searchQuery, set only while that set() call runs
+     * and null otherwise. onFieldChange uses it to recognise the echo of the field's own text.
+     */
+    private volatile String textFromView;
 
     // Inverse of viewModel.searchQuery
     private final InverseBindingListener searchEditTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             LettersHomeViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getSearchQuery() != null) {
-                viewModel.getSearchQuery().set(TextViewBindingAdapter.getTextString(searchEditText));
+            ObservableField<String> searchQuery = viewModel != null ? viewModel.getSearchQuery() : null;
+            if (searchQuery != null) {
+                String text = TextViewBindingAdapter.getTextString(searchEditText);
+                // set() notifies synchronously, so the callback it triggers sees this value and
+                // onFieldChange can tell that the field already shows it.
+                textFromView = text;
+                try {
+                    searchQuery.set(text);
+                } finally {
+                    textFromView = null;
+                }
             }
         }
     };
@@ -116,10 +131,28 @@
         if (fieldId != 0 || localFieldId > 1) {
             return false;
         }
+        // A searchQuery change that only repeats the field's own text needs nothing pushed back,
+        // so it sets no bit and schedules no rebind. Any other searchQuery change sets bit value 2.
+        if (localFieldId == 1 && isEchoOfSearchText(object)) {
+            return false;
+        }
         synchronized (this) {
             this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * True when the observable now holds exactly the text the inverse listener is writing from the
+     * search field. A value changed again by another callback during that write does not match and
+     * is still bound.
+     */
+    private boolean isEchoOfSearchText(Object observable) {
+        String sent = textFromView;
+        if (sent == null || !(observable instanceof ObservableField)) {
+            return false;
+        }
+        return sent.equals(((ObservableField<?>) observable).get());
     }
 
     @Override
@@ -140,7 +173,8 @@
             boolean empty = emptyState != null && emptyState.get();
             this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        // 14 is 8|4|2: a full pass, a new view model or a searchQuery change.
+        // 14 is 8|4|2: a full pass, a new view model or a searchQuery change that did not come
+        // from the field itself, since onFieldChange drops those.
         if ((dirtyFlags & 14L) != 0L) {
             ObservableField<String> searchQuery = viewModel != null ? viewModel.getSearchQuery() : null;
             updateRegistration(1, searchQuery);
